The expand request path is harder to follow than it needs to be. It re-checks conditions that cannot fail, nests the real work four levels deep, and re-reads the shared static playlist many times. If that playlist is swapped mid-expansion, the copied fields could mix two playlists. The goal is one flat path that uses a single consistent playlist.

In the EXPAND branch, the id is read as `loadedPlaylist.id` right where `playlistId` is captured. That read would already throw if the field were null, so from that point on the playlist is known to exist. Even so, the code after the `cancelled` check wraps the work in an `else`, then in `if (loadedPlaylist != null)`, then `if (resources != null)`, then `if (playlistExpander != null)`. The last test follows a `new` expression and can never be false. The `cancelled` path also re-reads `loadedPlaylist.id` instead of using the `playlistId` it just captured.

Beyond the nesting, the branch reads the static `loadedPlaylist` six more times: for the constructor id and name, then for name, artwork, source and description. That field is shared and can be replaced by `setLoadedPlaylist` from another thread. The reads should come from one snapshot.

I want to capture the playlist once, next to `playlistId`, in a final local `sourcePlaylist`, and use that local everywhere in the expansion. The `cancelled` block then ends in a plain `return` with no `else`. The two impossible null tests go away, and the expander setup sits directly under the one check that can fail, `resources != null`. I keep that check because a null `Resources` should still leave `playlist` null and fall through to the existing error handling, as today.

I considered dropping only the inner `playlistExpander != null` test. That would leave the redundant `loadedPlaylist` test and the repeated static reads in place, so the snapshot is the cleaner single step. Results stay the same in every normal case. For a loaded playlist with id "p1" and `cancelled` false, the expander is built with "p1" and the loaded name, and the same four resource arrays go to `addTracks`, exactly as now. With `cancelled` true, the error broadcast still carries "p1", now taken from `playlistId`. The order of status changes and broadcasts does not change.

The one difference appears only under a race. If the static field is replaced during expansion, every copied field now comes from the playlist whose id was captured, instead of a mix. A test should check that an expansion built from a set playlist copies its name, artwork, source and description, and that a cancelled expand reports the original id.

@@ -425,9 +425,10 @@
                 return;
             }
 
-            // The id is captured before loadedPlaylist is replaced, so error broadcasts name the
-            // playlist that was being expanded.
-            final String playlistId = loadedPlaylist.id;
+            // The playlist and its id are captured before loadedPlaylist is replaced, so the
+            // expansion and its error broadcasts all refer to the playlist being expanded.
+            final Playlist sourcePlaylist = loadedPlaylist;
+            final String playlistId = sourcePlaylist.id;
 
             // Missing extras fall back to resource id 0.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -444,30 +445,26 @@
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, loadedPlaylist.id);
-                return;
-            } else {
-                if (loadedPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander takes the id and name, and the artwork, source and
-                        // description are copied from the loaded playlist.
-                        playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                        if (playlistExpander != null) {
-                            // The four arrays are handed to addTracks together; how their entries
-                            // are matched up is decided there.
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.name = loadedPlaylist.name;
-                            playlistExpander.artwork = loadedPlaylist.artwork;
-                            playlistExpander.source = loadedPlaylist.source;
-                            playlistExpander.description = loadedPlaylist.description;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
+                broadcastError(null, playlistId);
+                return;
+            }
+
+            final Resources resources = getResources();
+            if (resources != null) {
+                // The expander takes the id and name, and the artwork, source and description
+                // are copied from the captured playlist.
+                playlistExpander = new Playlist.PlaylistExpander(playlistId, sourcePlaylist.name);
+                // The four arrays are handed to addTracks together; how their entries are
+                // matched up is decided there.
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlistExpander.name = sourcePlaylist.name;
+                playlistExpander.artwork = sourcePlaylist.artwork;
+                playlistExpander.source = sourcePlaylist.source;
+                playlistExpander.description = sourcePlaylist.description;
+                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
             }
 
             // A CANCEL that arrives during addTracks or build is seen here. It is checked before
